The options screen always stacks its choices in a single column, whatever the width of the window. On a phone held sideways or on a tablet, each option stretches across the whole screen and the user scrolls past mostly blank rows. When the window has room, options should sit side by side, as many per row as fit comfortably, with no gap left at the end of the last row. The arrangement should follow the window when its width changes while the screen is open. In a narrow window, such as a phone held upright, the list should keep its single column and its order.

The screen hands its RecyclerView a plain LinearLayoutManager built with only the activity as its argument. That means one option per row, vertically, whatever the window measures. Nothing in the setup looks at the width. On an upright phone this is the right shape, but once the window is about twice as wide, each row probably holds a short label and a lot of empty space, while half as many options fit on the screen at once. The need is for the layout to take the available width into account, not for a different list.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so with a span count of one it lays the options out as a single vertical column in adapter order, which is what exists today. With more spans it fills each row from the start edge before moving down, so reading order is still adapter order. Neither the adapter nor the animator call has to know about it. StaggeredGridLayoutManager would also give columns, but it is meant for items of uneven height and can place them out of strict row order, which is wrong for a menu of choices.

For the number of columns I want a rule based on width, not on orientation. A landscape check would give two columns to a small phone that cannot hold them and one column to a large tablet held upright. Configuration.screenWidthDp is the width available to the app in density-independent units, and it also shrinks in split-screen mode. I divide it by a minimum column width of 320dp, about the width of a small phone, so no column becomes narrower than a layout the option rows very likely already cope with. A width-qualified integer resource could express the same thing, but it would spread one small rule over several resource files, while a constant beside the code that uses it is easier to follow.

Concretely, take five options in a window 411dp wide. Today that gives five rows. Under the new rule 411 divided by 320 is 1 in integer arithmetic, so there is one column and still five rows. Turn the device so the window is 731dp wide: today there are still five full-width rows, while the new rule gives 731 / 320 = 2 columns and therefore three rows, holding options one and two, three and four, and then five.

That fifth option shows the one awkward part of a grid. By default it would take the left half of the last row and leave the right half empty, which looks unfinished and could leave the divider under it stopping halfway. I use a SpanSizeLookup so that the last option takes whatever is left of its row. Since every earlier option takes exactly one span, the last one starts at position % columns, and the remainder is columns minus that. With five options and two columns, the last position is 4, it starts at 0 and takes 2 spans. With four options the last position is 3, it starts at 1 and takes 1, so a full row is untouched. With one column the result is always 1. The item count comes from the layout manager, so the lookup makes no assumption about the option adapter.

Widths below the minimum need care, because GridLayoutManager rejects a span count less than one. A split-screen window 280dp wide divides to 0, and so would an undefined width, which Android represents as 0. Taking the larger of 1 and the quotient covers both, and gives the single column the user has now.

The width can also change while the screen is open. If the system recreates the activity, onCreate reads the current configuration and the column count comes out right with no extra work. If the manifest declares that this activity handles such changes itself, onCreate does not run again, and the count would stay at whatever it was at launch. I do not know which applies here, so I override onConfigurationChanged as well, call through to the superclass first, and set the span count from the new configuration. That needs the layout manager kept in a field instead of a local variable. It assumes NewNavigationDrawer does not make that method final, which is probably so but has to be confirmed by compiling.

The divider decoration is the collaborator I would check by eye. It is the app's own DividerItemDecoration and is probably written with a single column in mind. If it draws a line under each child, it works in a grid as it stands. If it draws across the full list width for every child, neighbouring options paint the same line twice, which is harmless as long as the line is opaque.

Callers are unaffected. NFSForm opens this screen by naming the class in an intent, and FundsTransferClickListener holds a reference typed as NFS; both keep working because the class name and its public fields stay as they are. The back handling is not involved. The class description at the top calls this a vertical list, which is no longer the whole story, so it has to describe the columns and the last row too.

Tests should pin the column count at its boundaries: 0 and 319 give 1, 320 and 639 give 1, 640 gives 2, and 960 gives 3. A screen-level test should check that with two columns and an odd number of options the last one spans both, that with an even number it spans one, and that a configuration change from 411dp to 731dp moves the span count from 1 to 2 on the same activity instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of options from OptionAdapter in a RecyclerView with dividers and the
- * default item animator, under a title and a selected-option icon, with the inherited bottom
- * advertisement hidden. The back layout is handed to FundsTransferClickListener. The system back
+ * Shows the options from OptionAdapter in a vertically scrolling RecyclerView with dividers and
+ * the default item animator, under a title and a selected-option icon, with the inherited bottom
+ * advertisement hidden. A narrow window gets a single column; a wider one gets as many columns as
+ * fit, and the last option fills whatever is left of its row.
+ * The back layout is handed to FundsTransferClickListener. The system back
  * key opens FundsTransfer and finishes this screen.
  */
 package com.jalretix.tenga.NFS;
@@ -13,6 +15,7 @@
 import app.support.OptionAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
 import com.jalretix.tenga.ui.NewNavigationDrawer;
 
 public class NFS extends NewNavigationDrawer {
+
+    /**
+     * The narrowest an option column may get, in dp. A window has to be at least twice this wide
+     * before a second column appears.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Kept so that the number of columns can follow a width change while the screen is open.
+     */
+    private GridLayoutManager optionLayoutManager;
 
 
     /**
@@ -71,8 +85,15 @@
         // The advertisement view is inherited from NewNavigationDrawer and is removed from the
         // layout here, not just made invisible.
         bottom_advertisement.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        int columns = columnsFor(getResources().getConfiguration());
+        optionLayoutManager = new GridLayoutManager(this, columns);
+        optionLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        });
+        recyclerView.setLayoutManager(optionLayoutManager);
         CommonHelpers.useDefaultAnimator(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         // With nested scrolling off, the list does not dispatch nested scroll events to a
@@ -86,6 +107,32 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the number of columns again.
+        optionLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many option columns fit in the window, which is never less than one.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Every option takes one column, except that the last one takes the rest of its row.
+     */
+    private int spanSizeOf(int position) {
+        if (position != optionLayoutManager.getItemCount() - 1) {
+            return 1;
+        }
+        int columns = optionLayoutManager.getSpanCount();
+        return columns - position % columns;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Unlike MTNWalletResult, going back from here clears no preferences before it opens
         // FundsTransfer.
